Callers of the franchise lookup response have to unbox the Boolean status and check the franchise id and location list for null or empty by hand. Unboxing a missing status throws. Callers need a safe way to ask whether a franchise was found and whether any delivery locations came back.

The model is a plain holder. `status` is a `Boolean` and `franchise_id` is a `String`, and `getStatus()` returns the wrapper as received. If the response omits the status, `getStatus()` returns null, and an `if (getStatus())` in the activity throws NullPointerException on unboxing. The field comment on `franchiselocations` says that it may be null and that null is not the same as empty. So every caller that wants to show the delivery options first has to check for null and then check `isEmpty()`. The same question, whether this lat/lng resolved to a usable franchise, is really answered by these fields together. That makes the answer belong to this model, not to each screen.

I add two read-only queries that return a primitive `boolean`. `isFranchiseFound()` is true only when `Boolean.TRUE.equals(status)` holds and the franchise id is non-null and not blank after trimming. `hasFranchiselocations()` is true only when the list is non-null and non-empty. I could instead change `getStatus()` to return false for null, but that would alter what existing callers receive. It would also blur the difference between "server said false" and "server said nothing", which the wrapper type deliberately keeps. Setting defaults in the constructor would have the same drawback. The existing getters and setters stay exactly as they are.

The response is probably deserialised by Retrofit through Gson, which reads fields rather than methods. The new methods therefore do not add anything to what is parsed, and they do not change the server format. `toString` is left alone because no new state is added. A test should cover a null status, a false status, an empty or whitespace id, and a null list versus an empty list.

Take status null and id "12". Today `getStatus()` gives null and unboxing it throws. With the change, `isFranchiseFound()` returns false. With status true and id "12" it returns true, and with status true and id "" it returns false. A null `franchiselocations` today forces a null check before `isEmpty()`. Now `hasFranchiselocations()` simply returns false, and it returns false for an empty list as well.

@@ -58,6 +58,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server reported success and sent a non-blank franchise id; a null
+     * status or id counts as not found instead of throwing on unboxing.
+     */
+    public boolean isFranchiseFound() {
+        return Boolean.TRUE.equals(status) && franchise_id != null && !franchise_id.trim().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +106,13 @@
         this.franchiselocations = franchiselocations;
     }
 
+    /**
+     * True when at least one delivery location came back; a null list counts as none.
+     */
+    public boolean hasFranchiselocations() {
+        return franchiselocations != null && !franchiselocations.isEmpty();
+    }
+
     public Integer getNearest_location_finder() {
         return nearest_location_finder;
     }
